Lowering the volume can mute the music stream completely. When the stream's maximum is smaller than the divisor, for example at night with a maximum of 3, the integer division gives 0. Lowering should turn the sound down, never silence it.

In CertsSlidingMenstrual the lowered level is computed as maxVolume / NamesDeviceNormalize(). The divisor is 2 from 08:00 to 22:00 and 4 otherwise. Because this is integer division, any maximum below the divisor gives 0. Examples are a maximum of 1 by day, or a maximum of 1 to 3 at night. The check after the restore check only skips when currentVolume < WantsHoldingClassifier. With a target of 0 that check never skips, so setStreamVolume is called with 0 and the stream goes silent.

A 0 target also hurts restoring. WantsHoldingClassifier decides whether the volume was changed by hand while lowered. If the lowered level is 0, a user who mutes the stream on purpose looks the same as the automatic lowering. A later restore would then unmute it. Keeping the lowered level at 1 or above avoids both problems.

I clamp the computed target with Math.max(1, …) where it is assigned. Both the set call and the later comparison in WantsHoldingClassifier read that shared static, so they see the same value. Clamping only in the setStreamVolume call would leave the stored level at 0, and restoring would still compare against 0.

Example with a maximum of 3 at night and a current volume of 2. Today the target is 3 / 4 = 0 and the stream is set to 0. With the clamp the target is 1 and the stream is set to 1. Restoring later sees 1, which matches the stored level, and puts 2 back.

With a maximum of 15 nothing changes: the targets are still 7 by day and 3 at night. If the current volume is already 0, it is below 1, so lowering returns without touching the stream. If the maximum itself is 0, the target is 1, the current volume of 0 is below it, and again nothing is set.

A test should pin the night case with a maximum of 3, the unchanged case with 15, and a stream that is already at 0. The header comment describes the target as the maximum divided by 2 or 4, so it needs the new lower bound. The example comment above the division also needs it.

@@ -1,8 +1,9 @@
 /*
  * Lowers and later restores the music stream volume through AudioManager, keeping its state in
  * three static ints that both methods share. Lowering saves the current volume, then sets the
- * stream to the maximum divided by 2 or by 4, depending on the hour. Restoring puts back the saved
- * volume only while the stream still sits at the lowered level.
+ * stream to the maximum divided by 2 or by 4, depending on the hour, but never below 1, so that
+ * lowering never mutes the stream. Restoring puts back the saved volume only while the stream
+ * still sits at the lowered level.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed;
 
@@ -31,8 +32,10 @@
         int maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: a maximum of 15 gives 7 by day and 3 at night, because the division is integer
-        // division.
-        WantsHoldingClassifier = maxVolume / NamesDeviceNormalize();
+        // division. A maximum smaller than the divisor (for example 3 at night) would divide down
+        // to 0 and mute the stream instead of lowering it, and a lowered level of 0 could not be
+        // told apart from a stream muted by hand, so the lowered level never goes below 1.
+        WantsHoldingClassifier = Math.max(1, maxVolume / NamesDeviceNormalize());
         // After a restore has run, lowering goes ahead only while the volume still equals the
         // value that restore last read or set, so a volume changed by hand is left alone.
         if (currentVolume != CertsSlidingMenstrual
